The encoded device description is built by dropping nine raw values into a '|'-separated template. Nothing checks those values. A model name, version string or caller-supplied inven value that contains '|' quietly turns the description into ten or more parts. Everything after it then lands in the wrong field when the receiver splits it. A value with a line break or other control character also goes through unchanged. The description should always split into exactly nine parts in the same order, whatever the device or caller supplies. Descriptions built from ordinary values must stay byte-for-byte identical.

Today `getUserInfo` builds its text with `String.format` and the template "%s|%s|%s|%s|%s|%s|%s|%s|%s". The nine arguments are the OS name, OS version, SDK version, app version, the caller's `inven`, the model, width, height and language. The header comment promises nine fields joined by '|'. The only protection the method gives is turning a null `inven` into an empty string, so that the text "null" does not appear. Nothing stops a value from containing the separator itself, and that case breaks the nine-field layout.

Several of these values come from outside the code's control. `Build.MODEL` and `Build.VERSION.RELEASE` are strings set by the device maker. The app's `versionName` is whatever the build declares. `inven` is passed in by the caller, and one caller passes an advertising id there. The other values are fixed, purely numeric or the default locale's language code. `getOSName` and `getSDKVersion` return constants, and the width and height come from `Integer.toString`. So the risk sits in four of the nine fields, but one bad field is enough to shift every field after it.

Here is a concrete case. The OS version is "13", the app version is "2.1", inven is "abc" and the model is "X|Pro", with a 1080 by 2340 screen and language "ko". The current lines produce "Android|13|1.0.0|2.1|abc|X|Pro|1080|2340|ko". That is ten parts. A receiver that splits on '|' and reads by position, as the server probably does, sees the model as "X", the width as "Pro", the height as "1080" and the language as "2340". The real language is dropped. The same thing happens if inven arrives as "a|b". A newline inside a value is a smaller but similar problem. It ends up inside the Base64 payload, and a receiver that reads the decoded text line by line would cut the record apart.

What I want is a guarantee at the point where fields are joined. Each field must hold neither '|' nor a control character. Then the joined text always splits into exactly the nine positions the comment describes. For every value that already satisfies this, and that is nearly every real device, the joined text must stay exactly what it is today. The Base64 and URL-encoded output then stays identical too. The format the server relies on does not change. Only inputs that would already have broken it come out differently.

I will replace an offending character with a single space rather than delete it. Deleting would merge "X|Pro" into "XPro" and hide that anything was there. A space keeps the length and stays readable on the server side as "X Pro". I considered escaping the separator with a backslash, but the receiver would then need to understand the escape. Escaping is a protocol change, and I must not make one. Replacing with a space needs nothing new from the receiver. For control characters I will use `Character.isISOControl`. It covers U+0000 to U+001F and U+007F to U+009F, which includes tab, carriage return and line feed. I will not trim, because a leading or trailing space that is already there today is not a layout problem, and trimming it would change output for no reason.

The cleaning belongs in `getUserInfo`'s assembly step, not in the individual getters. The getters are public and return raw device values. Another part of the program may read them directly, and their results should stay as they are. So the plan is a private step that collects the nine values in their fixed order into an array and cleans each one. A second private step joins the array with the separator. The separator becomes a single `private static final char` constant, so the character the cleaning checks for and the one placed between fields cannot drift apart.

Moving from `String.format` to an explicit join is safe for output. The template contains only `%s` conversions and literal '|' characters. `%s` on a `String` inserts the string unchanged and applies no locale formatting, so joining the same nine strings with '|' gives the same characters. The numeric fields are already strings by the time they reach the format, because `getDeviceWidth` and `getDeviceHeight` return `Integer.toString` results. Nothing there depends on locale either.

Null handling stays as it is. `getUserInfo` still turns a null `inven` into "" before anything else, so its existing comment remains true. The cleaning helper also maps a null value to "", which matches the header comment's rule that no field prints as "null". Each getter already returns "" rather than null, so in practice this only backs up that contract. The surrounding try/catch that returns "" on any exception stays in place. The later steps stay too: `getBytes()`, `Base64.DEFAULT` with its line wrapping, and `URLEncoder.encode` with "utf-8". The comment about '\n' becoming %0A is still accurate, because that wrapping comes from Base64 and not from the field contents.

The header comment needs one more sentence. It should say that each field has '|' and control characters replaced by a space before joining, so the description always splits into nine parts. Without that sentence the comment would describe a plain join and miss the guarantee that is now the point of the assembly. No import changes are needed, because `StringBuilder` and `Character` are in java.lang.

For the caller that passes an advertising id, nothing changes in practice. Such ids are hex digits and dashes, so the caller gets exactly the string it gets today. For a value like "a|b" it now gets a description in which inven reads "a b", and the model, width, height and language stay in their proper places.

A test should build the description with an inven of "abc" and check that the decoded payload equals what the old template gave. It should build one with inven "a|b" and check that the decoded text splits into exactly nine parts with "a b" in the fifth position. It should also pass an inven of "x\ny" or "x\ty" and check that the fifth part is "x y" and that no newline survives inside it. A null inven must still give an empty fifth field rather than "null". The device-derived fields are harder to control in a unit test. The cleaning step itself can be exercised through the inven path, since every field goes through the same routine.

@@ -2,7 +2,9 @@
  * Builds an encoded device description: nine fields (OS name, OS version, SDK version, app
  * version, the caller's inven value, model, screen width, screen height, language) are joined by
  * '|', Base64-encoded, then URL-encoded. Each getter returns an empty string rather than null, so
- * no field prints as "null".
+ * no field prints as "null". Before joining, every '|' and control character inside a field is
+ * replaced by a space, so one value cannot shift the fields after it and the description always
+ * splits into exactly nine parts.
  */
 package kr.calrodex.utils;
 
@@ -16,6 +18,9 @@
 
 public class UserInfoUtils {
 	public static UserInfoUtils mIntance;
+	
+	// Separator between the fields of the description; the receiver splits on it.
+	private static final char FIELD_SEPARATOR = '|';
 	
 	private Context mContext;
 	
@@ -36,12 +41,7 @@
 			if(inven == null)
 				inven = "";
 			
-			String format = "%s|%s|%s|%s|%s|%s|%s|%s|%s";
-			String userinfo = String.format(format, 
-					getOSName(), getOSVersion(), getSDKVersion(), 
-					getAppVersion(), inven, getDeviceModelName(), 
-					getDeviceWidth(), getDeviceHeight(),
-					getDeviceLanguage());
+			String userinfo = joinFields(collectFields(inven));
 			// Base64.DEFAULT wraps lines with '\n', which the URL encoding below turns into %0A.
 			userinfo = Base64.encodeToString(userinfo.getBytes(), Base64.DEFAULT);
 			if(userinfo == null) 
@@ -109,5 +109,50 @@
 		return ret;
 	}
 	
+	/*
+	 * Collects the nine fields in their fixed order, each cleaned so that it holds neither the
+	 * separator nor a control character.
+	 */
+	private String[] collectFields(String inven){
+		String[] fields = new String[]{
+				getOSName(), getOSVersion(), getSDKVersion(),
+				getAppVersion(), inven, getDeviceModelName(),
+				getDeviceWidth(), getDeviceHeight(),
+				getDeviceLanguage()
+		};
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = cleanField(fields[i]);
+		}
+		return fields;
+	}
+	
+	/*
+	 * Replaces the separator and every control character (line breaks, tabs and the like) with a
+	 * single space. A null value becomes an empty field. Other characters are kept as they are.
+	 */
+	private static String cleanField(String value){
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == FIELD_SEPARATOR || Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String joinFields(String[] fields){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				sb.append(FIELD_SEPARATOR);
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
 	
 }
